The invite screen lists members in whatever order they arrive, so people who can still be invited are mixed with people who were already invited or have joined. On a long list, the host has to scan every row to find whom to invite next.

Group the list by invite status. Members who are neither invited nor joined come first, without a heading. The invited members follow, then the joined ones, each group under its own heading that screen readers recognise as one. Leave out empty groups, keep the incoming order within each group, and group search results the same way.

The screen picks one list, `state.membersList` when the search text is empty and `state.filteredMembers` otherwise, and passes it to a single `itemsIndexed` call. Nothing between those two points looks at a member's invite status, so the rows appear exactly in the order of the chosen list. The status only matters inside `Member`, whose comment speaks of a status-dependent action button.

That is a poor fit for what the screen is for. The host opens it to invite people, and only an uninvited member's button calls `onInvite`. If invited and joined members are scattered through the list, the rows that allow an action sit between rows that do not. The longer the party has been running, the more rows of the second sort there are, and the harder the useful ones are to find.

Sorting the list by status would bring the useful rows to the top, but it would leave the boundaries unmarked. The host would have to notice where the buttons change to know that a new group has begun. Explicit groups with headings solve both parts, and they also give screen readers something to jump to, as long as the heading text carries the `heading()` semantics. I therefore want groups and not just a sort.

The grouping could also live in whatever builds `PartyInviteListState.Success`. That would mean a new shape for a state type that other code probably constructs, for something that is purely a matter of presentation. Both candidate lists already pass through one local value here, so grouping `membersList` after the choice covers the full list and the search matches with a single expression. The signature of `InviteSuccess` does not have to change for it.

I represent the groups as a small private enum, `InviteMemberSection`, with the entries `OPEN`, `INVITED` and `JOINED`. Its declaration order is the display order, and each entry holds an optional title resource. A private extension on `PartyInvitesMember` maps a status to an entry. This keeps the rule about who belongs where in one place, separate from the drawing, and the screen itself only loops over the entries.

The headings need text, and adding string resources would take this beyond the screen's own code. `R.string.party_invited` and `R.string.party_joined` are existing resources which probably already serve as the labels of the corresponding buttons, so as headings they should read consistently with the rows below them. The first group has no equally suitable existing string. It also does not need one, because it directly follows the search bar and its rows are the ones the host came for. A `null` title expresses that.

A member whose invite is in progress deserves care. If `INVITING` had its own group, a row would jump away the moment the host tapped it and then jump again when the invite completed. Keeping `INVITING` in `OPEN` means the row stays in place while the request runs and moves only once, to the invited group, when the status becomes `INVITED`. That single move is a visible consequence of grouping, and I think it is the right one, since the member no longer needs attention.

Other statuses may exist beyond the four I can name, so the mapping needs an `else` branch. I send everything that is not `INVITED` or `JOINED` to `OPEN`. Dropping such members would hide people who are listed today, and putting them after the joined group without a heading would make them look joined. In the group without a heading, the screen makes no claim about them. Because `INVITING` and `UNINVITED` go through the same branch, the mapping stays at three lines.

Take four members in this incoming order: A is `JOINED`, B is `UNINVITED`, C is `INVITED` and D is `INVITING`. Today the rows are A, B, C, D, with a divider above B, C and D, so there are three dividers. With the grouping, the rows are B and D with one divider between them, then the invited heading with C, then the joined heading with A. C and A are each the first row of their group, so neither has a divider above it, and the headings do the separating.

Now take three members who are all `UNINVITED`. Today they appear in list order with two dividers. With the grouping, they all land in `OPEN`, which has no heading, while the other two groups are empty and emit nothing. The result is the same three rows in the same order with the same two dividers. A new party in which nobody has been invited yet therefore looks as it does now.

An empty list needs no extra condition. `groupBy` on an empty list gives an empty map, every lookup falls back to an empty list through `orEmpty()`, and the section function returns before emitting a heading. The existing `membersList.isEmpty()` check still decides whether the message is shown, so the message never competes with a stray heading. `groupBy` also preserves the encounter order within each group, which is what keeps the incoming order intact there.

Items are tracked by position today, and I keep it that way. A stable key would need an identifier, and the first name certainly is not one, since two members can share it. Position also behaves well here for another reason. When the topmost visible row is invited and moves down, a keyed list would scroll along with that row, whereas a positional list stays where the host is working. The comment about missing keys still holds, so it moves along with the `itemsIndexed` call it describes.

I considered remembering the grouped result, but grouping is one pass over a list of members, and it runs inside the `LazyColumn` content block next to the list choice it depends on. A remembered value would have to be computed outside that block, so the list choice would move as well, and it would bring a key that must stay correct. For this amount of work that is not worth it. The heading uses `bodyMediumRegularText`, the same text composable as the empty message, aligned to the start and with some space above.

A UI test should pin down the four-member example: the row order B, D, C, A, one heading for each of the two titled groups, and the heading semantics on both. A second case should use only uninvited members and check that no heading appears. A third should enter a query and check that the matches are grouped too. It is also worth changing a member from `INVITING` to `INVITED` and checking that the row moves under the invited heading, and that a tap on an uninvited row still passes that same member to `onInvite`.

@@ -5,7 +5,9 @@
  * text and is also sent up through onSearch, so the caller is expected to supply a matching
  * filteredMembers in the next state. Each member row chooses its button from the member's invite
  * status. Only an uninvited member's button calls onInvite, which gets back the member together
- * with the room state and placement this screen was given.
+ * with the room state and placement this screen was given. Members are grouped by invite status:
+ * everyone who is neither invited nor joined comes first without a heading, followed by the invited
+ * and then the joined members, each under a heading of their own.
  */
 package net.calralix.parties.ui.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +34,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import net.calralix.composables.buttons.OutlinedButton
 import net.calralix.composables.buttons.SolidButton
@@ -98,6 +103,9 @@
             // Without a query the whole list is shown, otherwise only the matches
             val membersList = if (searchState.isEmpty()) state.membersList
             else state.filteredMembers
+            // groupBy keeps the incoming order within each section, for the whole list and for
+            // search matches alike.
+            val membersBySection = membersList.groupBy { it.inviteSection() }
             // The message depends on the query. With no query, an empty list shows
             // party_invite_empty. With a query such as "ab" and no matches, it shows
             // party_invite_no_results.
@@ -116,15 +124,15 @@
                     )
                 }
             }
-            // A divider goes above every item except the first, so three members get two dividers.
-            // No keys are given, so items are tracked by position.
-            itemsIndexed(membersList) { index, member ->
-                if (index > 0) {
-                    TandemDivider(
-                        modifier = Modifier.padding(bottom = TandemTheme.grid.units(2))
-                    )
-                }
-                Member(partyState, member, placement, onInvite)
+            // The sections appear in the order in which InviteMemberSection declares them
+            InviteMemberSection.values().forEach { section ->
+                membersSection(
+                    section = section,
+                    members = membersBySection[section].orEmpty(),
+                    partyState = partyState,
+                    placement = placement,
+                    onInvite = onInvite
+                )
             }
             item {
                 Spacer(modifier = Modifier.height(TandemTheme.grid.units(2)))
@@ -143,6 +151,72 @@
             )
         }
     }
+}
+
+/**
+ * The groups of the member list, declared in display order. A section whose titleRes is null is
+ * shown without a heading.
+ */
+private enum class InviteMemberSection(val titleRes: Int?) {
+    OPEN(null),
+    INVITED(R.string.party_invited),
+    JOINED(R.string.party_joined)
+}
+
+/**
+ * Picks the section a member belongs to. A member whose invite is in progress stays in the open
+ * section, so the row moves only once the invite has gone through. Any other status also ends up
+ * there, so no member is ever left out of the list.
+ */
+private fun PartyInvitesMember.inviteSection(): InviteMemberSection = when (status) {
+    PartyInvitesStatus.INVITED -> InviteMemberSection.INVITED
+    PartyInvitesStatus.JOINED -> InviteMemberSection.JOINED
+    else -> InviteMemberSection.OPEN
+}
+
+/**
+ * Adds one section to the list: its heading, if it has one, and then its members. A section
+ * without members adds nothing.
+ */
+private fun LazyListScope.membersSection(
+    section: InviteMemberSection,
+    members: List<PartyInvitesMember>,
+    partyState: RoomState.Success,
+    placement: PartySharePlacement,
+    onInvite: (member: PartyInvitesMember, partyState: RoomState.Success, placement: PartySharePlacement) -> Unit
+) {
+    if (members.isEmpty()) return
+
+    section.titleRes?.let { titleRes ->
+        item {
+            SectionHeading(titleRes)
+        }
+    }
+    // A divider goes above every member except the first of the section, so three members get two
+    // dividers. No keys are given, so items are tracked by position.
+    itemsIndexed(members) { index, member ->
+        if (index > 0) {
+            TandemDivider(
+                modifier = Modifier.padding(bottom = TandemTheme.grid.units(2))
+            )
+        }
+        Member(partyState, member, placement, onInvite)
+    }
+}
+
+/**
+ * Draws the title above a section and marks it as a heading for accessibility services.
+ */
+@Composable
+private fun SectionHeading(titleRes: Int) {
+    bodyMediumRegularText(
+        text = stringResource(titleRes),
+        modifier = Modifier
+            .padding(top = TandemTheme.grid.units(2))
+            .fillMaxWidth()
+            .semantics { heading() },
+        textAlign = TextAlign.Start
+    )
 }
 
 /**
